The course bottom bar can only be moved by tapping it. A screen that wants to open on the course or appraise tab has no way to say so, and after the view is recreated the bar falls back to home. A listener set later is always told "home", even when another tab is selected. Let screens choose the tab from code, keep the selection across recreation, and tell a new listener which tab is actually selected. Cursor, colours and listener must always agree, also when tabs change quickly. Taps without a listener stay ignored.

The selection logic lives entirely inside the click listener. It decides which tab was tapped, builds a TranslateAnimation, writes currentIndex, calls the matching callback, recolours the tabs and starts the cursor. Nothing outside a tap can reach those steps, so a screen that wants to start on the course tab has no entry point short of faking a click. The recolouring alone would leave the cursor and currentIndex behind.

The second gap is notifyListener. It calls onHomeSelected whatever currentIndex holds. That is right for a fresh bar, where the index is 0. If the user is on appraise and the screen sets a listener again, the listener hears home while the bar still shows appraise, and the content and the bar disagree from then on.

The third gap is recreation. currentIndex is an ordinary field initialised to 0, with no saving beside it. A rebuilt view starts at home, so a user who rotates the device on the appraise tab probably lands on the home content again, unless the hosting screen handles configuration changes itself.

These three share a cause: there is no single place that means "this tab is now selected". I want one private method, selectTab, that stores the index, tells the listener, recolours and moves the cursor. The click handler, a public setCurrentTab and the state restore all go through it. Three separate fixes would copy the same sequence three times and invite them to drift apart.

The cursor needs the most thought. Today its real position is set once, and every later move is a TranslateAnimation expressed as a delta from there, held on screen by fillAfter. That forces the code to know the old tab as well as the new one, which explains the branches on currentIndex in each case. It also has no good answer for placing the cursor directly under a restored tab: I would have to run a fake animation just to put it there.

So I move the view's translation instead. The target depends only on the selected tab: cursorOffset plus the index times the step, where the step is still twice cursorOffset plus itemWidth. With a 1080 px screen, itemWidth is 216 and cursorOffset is 72, so the step is 360. Under the present code the course tab is drawn at 72 plus a delta of 360, which is 432, and appraise at 72 plus 720, which is 792. The new formula gives 72, 432 and 792, so the resting places are identical.

I use translationX rather than x for a reason. The initial setX runs in initCursor, before layout, when the cursor's left edge is still zero, so in effect it sets the translation to cursorOffset. If the layout gives the cursor a left margin, a later animation on x would land somewhere else than the initial call did. Staying with translation throughout keeps every position relative to the same origin as now.

There is a visible gain when taps come quickly. Suppose home is selected, the user taps course, and 100 ms later taps home. The present code starts the second animation at a delta of 360, although the cursor is only about halfway, around 180, so it jumps forward before sliding back. An animation on the view's translation starts from the current value, about 252 in absolute terms, and simply turns round. The duration stays 200 ms, and both mechanisms ease in and out by default, so an undisturbed slide looks as it does today.

A slide only makes sense once the bar is on screen. If a screen chooses a tab while it is still being set up, the bar has no width yet, and the cursor should appear in the right place at once. moveCursor therefore animates only when asked to and when getWidth is above zero. Otherwise it cancels any running slide and sets the translation directly. initCursor can use the same method without a slide, and its Matrix, which is built but never applied to anything, goes away with the old placement.

The order inside a tap matters because listeners run in the middle of it. Now the index is written first, then the callback runs, then the colours, then the cursor. I keep that order. A callback can now call setCurrentTab itself, for example to send the user elsewhere, so after the callback I read currentIndex again rather than trust the argument. If onCourseSelected redirects to home, the inner call finishes with home selected, and the outer call then draws home too instead of painting course over it.

A tap and a call from code differ in two respects. Tapping the selected tab still calls the listener, as it does now, because a screen may use that as a refresh; the cursor is sent to the place it already has, so it does not visibly move. Calling setCurrentTab with the selected tab does nothing. Without that, a listener that echoes its own tab back to the bar would recurse without end. Indexes outside 0..2 are ignored as well. Taps while no listener is set remain ignored, but setCurrentTab works without one, since notifyListener checks for null and reports the chosen tab once a listener arrives.

For recreation I put the superclass state and the current index in a Bundle. A dedicated saved-state class would also do, but it is a lot of ceremony for one int. On restore, an index different from the current one goes through selectTab without a slide. A screen that sets its listener during creation hears home first and then the restored tab; one that sets it after the restore hears only the restored tab. An unchanged index causes no extra report. Android saves state only for views with an id, so I still have to check that the layouts using this bar give it one.

For existing callers the usual path is the same: a listener set on a fresh bar is told home at once, because the index is 0. What they can notice is that a listener set while another tab is selected now hears that tab, and that a restored bar may report a tab other than home after the first call. Both are the point of the work. The callback names and the interface do not move, and the tab numbers become public constants so screens need not pass bare integers.

A test should pin down the agreement of the three parts. Setting a listener on a fresh bar gives one home report. Choosing appraise from code gives one appraise report, and with a 1080 px screen the cursor ends at a translation of 792. Setting a second listener then gives it appraise and not home. Choosing the selected tab again gives no report, while tapping it gives one. Saving with course selected and restoring into a new bar should place the cursor at 432 immediately and report course to a listener already set. Last, a callback that redirects from course to home should leave the index, colours and cursor all on home.

@@ -1,20 +1,19 @@
 /*
  * A bottom bar with three tabs and a sliding cursor under them. The attribute constructor inflates
  * the layout into this LinearLayout and binds the fields. onFinishInflate then places the cursor
- * and gives all three tabs one shared click listener. That listener keeps the selected index in
- * currentIndex, animates the cursor from the old tab to the new one, recolours the tabs and
- * reports the choice to the TabListener. It does nothing while no listener is set, and setting a
- * listener reports the home tab at once.
+ * and gives all three tabs one shared click listener. A click, a call to setCurrentTab and a
+ * restored instance state all go through selectTab, which keeps the index in currentIndex, reports
+ * it to the TabListener, recolours the tabs and moves the cursor. Clicks do nothing while no
+ * listener is set, and setting a listener reports the selected tab at once.
  */
 package com.solrolor.renteto_parents.widget;
 
 import android.content.Context;
-import android.graphics.Matrix;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -25,6 +24,15 @@
 import com.solrolor.renteto_parents.R;
 
 public class CourseBottomWidget extends LinearLayout {
+    // Tab indexes, in the order of the three slots.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_APPRAISE = 2;
+
+    // Keys of the saved instance state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB = "current_tab";
+
     @Bind(R.id.tv_homepage)
     CheckedTextView tvHomepage;
     @Bind(R.id.tv_course)
@@ -35,15 +43,15 @@
     View cursor;
 
     /**
-     * Left margin of the cursor inside the first of three equal slots; the click listener doubles
-     * it to work out how far each tab is shifted.
+     * Left margin of the cursor inside the first of three equal slots; moveCursor doubles it to
+     * work out how far each tab is shifted.
      */
     private int cursorOffset=0;
     /**
-     * Selected tab: 0 home, 1 course, 2 appraise. It starts at 0 to match the home report sent
-     * when a listener is set.
-     */
-    private int currentIndex=0;
+     * Selected tab, one of the TAB_ constants. Only selectTab changes it, and a newly set listener
+     * is told this tab.
+     */
+    private int currentIndex=TAB_HOME;
     private int itemWidth;
 
     private Context context;
@@ -83,11 +91,8 @@
         itemWidth = AppInfoUtils.getScreenWidth(context) / 5;
         cursorOffset = (AppInfoUtils.getScreenWidth(context) / 3 - itemWidth) / 2;
 
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(cursorOffset, 0);
-        // Sets the cursor's real x at the home tab; the later TranslateAnimations are deltas from
-        // this position.
-        cursor.setX(cursorOffset);
+        // Puts the cursor under the selected tab at once, without a slide.
+        moveCursor(false);
     }
 
 
@@ -110,6 +115,43 @@
             tvHomepage.setTextColor(getResources().getColor(R.color.search_textcolor));
         }
     }
+
+    /**
+     * Selects a tab from code; the listener, the colours and the cursor follow as they do for a
+     * click. The tab that is already selected and an index outside 0..2 are ignored, so a listener
+     * may call this from its own callbacks.
+     */
+    public void setCurrentTab(int index) {
+        if (index < TAB_HOME || index > TAB_APPRAISE || index == currentIndex) {
+            return;
+        }
+        selectTab(index, true);
+    }
+
+    private void selectTab(int index, boolean animate) {
+        currentIndex = index;
+        notifyListener();
+        // The listener may have chosen another tab meanwhile, so the bar is drawn from
+        // currentIndex and not from index.
+        setTextColor(currentIndex);
+        moveCursor(animate);
+    }
+
+    private void moveCursor(boolean animate) {
+        // The step between adjacent tabs. With 1080 px it is 144 + 216 = 360, which puts the
+        // cursor at 72, 432 or 792.
+        int step = cursorOffset * 2 + itemWidth;
+        float target = cursorOffset + step * currentIndex;
+        if (animate && getWidth() > 0) {
+            // Starts from wherever the cursor is now, even in the middle of another slide.
+            cursor.animate().translationX(target).setDuration(200);
+        } else {
+            // Before the first layout there is nothing on screen to slide from.
+            cursor.animate().cancel();
+            cursor.setTranslationX(target);
+        }
+    }
+
     public interface TabListener{
         void onHomeSelected();
 
@@ -127,55 +169,19 @@
         public void onClick(View v) {
             // With no listener, a click changes neither the cursor, currentIndex nor the colours.
             if (courseItemListener != null) {
-                Animation animation = null;
-                // one is the step between the cursor positions of adjacent tabs and two is twice
-                // that. With 1080 px, one = 144 + 216 = 360 and two = 720.
-                int offset=cursorOffset *2;
-                int one = offset + itemWidth;
-                int two = one * 2;
+                // Clicking the tab that is already selected still calls the listener.
                 switch (v.getId()) {
                     case R.id.tv_homepage:
-                        // Clicking the tab that is already selected leaves animation null, so the
-                        // cursor stays put, but the listener is still called.
-                        if (currentIndex == 1) {
-                            animation = new TranslateAnimation(one, 0, 0, 0);
-                        } else if (currentIndex == 2) {
-                            animation = new TranslateAnimation(two, 0, 0, 0);
-                        }
-                        currentIndex = 0;
-                        courseItemListener.onHomeSelected();
+                        selectTab(TAB_HOME, true);
                         break;
                     case R.id.tv_course:
-                        if (currentIndex == 0) {
-                            animation = new TranslateAnimation(0, one, 0, 0);
-                        } else if (currentIndex == 2) {
-                            animation = new TranslateAnimation(two, one, 0, 0);
-                        }
-                        currentIndex = 1;
-                        courseItemListener.onCourseSelected();
+                        selectTab(TAB_COURSE, true);
                         break;
                     case R.id.tv_appraise:
-                        if (currentIndex == 0) {
-                            animation = new TranslateAnimation(0, two, 0, 0);
-                        } else if (currentIndex == 1) {
-                            animation = new TranslateAnimation(one, two, 0, 0);
-                        }
-                        currentIndex = 2;
-                        courseItemListener.onAppraiseSelected();
+                        selectTab(TAB_APPRAISE, true);
                         break;
                     default:
                         break;
-                }
-                // The recolouring runs for every click, even when no animation was made.
-                setTextColor(currentIndex);
-                if (animation != null) {
-                    // fillAfter keeps the cursor drawn at the end delta after the 200 ms run,
-                    // because the view's real x never changes. Each new animation therefore starts
-                    // from where the last one was left showing.
-                    animation.setFillAfter(true);
-                    animation.setDuration(200);
-
-                    cursor.startAnimation(animation);
                 }
             }
         }
@@ -189,7 +195,32 @@
 
     private void notifyListener() {
         if (courseItemListener != null) {
-            courseItemListener.onHomeSelected();
+            if (currentIndex == TAB_HOME) {
+                courseItemListener.onHomeSelected();
+            } else if (currentIndex == TAB_COURSE) {
+                courseItemListener.onCourseSelected();
+            } else if (currentIndex == TAB_APPRAISE) {
+                courseItemListener.onAppraiseSelected();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, currentIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A listener set before this point was told the home tab, so it hears the restored one now.
+        int index = saved.getInt(STATE_TAB, TAB_HOME);
+        if (index != currentIndex) {
+            selectTab(index, false);
         }
     }
 }
